The step condition check spells out the same rules several times. Which steps a check covers is decided in two places, the list of relations is kept once as names and again as comparisons, and the qualifier count and the step part of the printed form are each written twice. These copies can drift apart unnoticed. Each rule should be stated once, with all results and printed text unchanged. One difference is acceptable: asking whether a check covers a null step name, under global exclusion with nothing excluded, may answer true instead of throwing.

The rule for which steps a check covers exists twice. `stepNameHasSCC` answers it with an if/else on `isGlobalExclusion`, and `evaluateCondition` answers it again in one long boolean expression that mixes `&&` and `||`. That expression needs a comment about operator precedence before it can be read safely. Both say the same thing: without global exclusion the name must match ignoring case, and with it the name must not be excluded. If someone adjusts one and forgets the other, a step can be reported as covered and still never be evaluated.

The simplest cure is to let `evaluateCondition` ask `stepNameHasSCC` and return false straight away when the answer is no. I prefer that to a third, private method holding the rule, because the public method already has exactly the right meaning and a suitable name. The precedence remark then has nothing left to explain, so the comment above `evaluateCondition` has to say instead that coverage is decided by `stepNameHasSCC`.

There is one trap in that delegation. Today `stepNameHasSCC` compares the name with `this.stepName` before it looks at `isGlobalExclusion`, even though the comparison is thrown away in the global case. A null step name therefore fails there at once. `evaluateCondition` short-circuits, so under global exclusion with an empty `excludedStepNames` a null name goes through and the code is checked. Delegating to the present method would make that call start throwing.

So I move the comparison into the branch that uses it. `evaluateCondition` then behaves for null as it does now in every case. The only visible shift is in `stepNameHasSCC` itself: null under global exclusion with nothing excluded gives true where it throws a `NullPointerException` today. Without global exclusion null still throws, because `stepName.equalsIgnoreCase` is still called on it. I accept this, since the two methods then agree, and the alternative is to keep a pointless comparison or a second copy of the rule.

After the coverage test, `evaluateCondition` picks between `directCheck` and `rangeCheck`. At present it tests for `DIRECT_RC`, then for `RANGE_RC`, and falls through to false if neither holds. Those two kinds are the only ones it knows, and every check is presumably built with one of them, so the second test adds nothing. I test for the direct kind and treat the rest as a range, which leaves one early exit and two plain outcomes in place of three nested levels.

The relations are the second duplication. `Condition` lists six names, and `directCheck` lists the same six again in a switch, with a default branch that no constant ever reaches. Adding a name without a matching case would compile quietly and always yield false. I want each constant to carry its own comparison, so that a constant without one cannot compile at all. An abstract `holds` method on the enum does this with plain language features.

I considered giving each constant three flags for less, equal and greater, which would be shorter. But a row of booleans has to be decoded by the reader, whereas `value > stepRC` beside `GT` reads directly. Lambdas would also be compact, yet they tie the class to a newer language level than I can be sure the build uses. Constant bodies cost more lines than the switch does, but they need no assumption and no import. The names stay the same, so anything that looks up a relation by name is unaffected by constants having bodies.

Operand order is the point to guard most carefully. The stored value is on the left in `directCheck`, so `GT` means the value exceeds the step's code. With a value of 4 and a code of 0, the present switch evaluates `rangeUpper > stepRC`, that is 4 > 0, and gives true; with a code of 8 it gives false. Under the new form `condition.holds(rangeUpper, stepRC)` reaches `value > stepRC` with the same operands, and both answers are the same. I name the parameters `value` and `stepRC` and repeat the order in a comment on `holds`, because swapping them would break four relations and leave `EQ` and `NE` looking healthy.

`rangeCheck` is a switch with one real case. Only `EQ` compares anything, and every other relation gives false. That is a single boolean expression: the condition is `EQ` and the code lies within both bounds. For bounds 4 and 8, a code of 6 passes and 9 fails, before and after, and the bounds themselves pass. With `NE` the answer is false for any code, as now. I deliberately do not route this through `holds`, because a range compares against two bounds, and giving the other relations a meaning there would change results.

The qualifier count inside `globalSCCContains` is the next copy. The same length-minus-replaced-length arithmetic is written out for the step name and again for the excluded name, and a reader has to work out that it counts dots. A small private `countDots` says so and holds the arithmetic once. For "PROC.STEP1" it is 10 minus 9, so 1, and for "STEP1" it is 0, the same figures as today.

It is tempting to compute the step name's count once ahead of the loop, since it never changes between iterations. I leave it inside. With an empty exclusion list the loop body never runs, so a null step name passes through untouched; moving the count out would make that case throw and undo the care taken above. The repeated work is a few string operations per excluded name, which is probably of no consequence for lists of this kind.

In `toString`, both branches build the optional "*-" prefix and the step name in the same way. I compute that part once and keep two return statements. Merging them into one template would also be possible, but the two forms differ in more than the codes: the direct one has a blank after the relation and the range one has none. A direct check of 4 with `GT` on STEP1 prints "#SCC,COND=(4,GT, STEP1)" now and must go on doing so, while a global range of 4 to 8 with `EQ` prints "#SCC,COND=(4-8,EQ,*-STEP1)". That uneven blank may look accidental, but something could depend on the text, so it stays.

As for callers, `JCLJobInterpreter` uses `JobOutput.StepConditionCheck.EXECUTED`, which is a type nested in `JobOutput` that merely shares the name, so it is not touched by any of this. Other code that works with this class should notice nothing either, as every public method keeps its signature and the new pieces are private or sit inside a private enum.

A test should pin each of the six relations with a code below, equal to and above the stored value, since that is where a reversed operand would show. It should cover a range at both bounds and just outside them, and a range with a relation other than `EQ`. For coverage it should check that `evaluateCondition` returns false whenever `stepNameHasSCC` does, with and without global exclusion, and that a null name under an empty global exclusion is accepted by both. Finally it should compare the two printed forms exactly, blank included.

@@ -18,12 +18,45 @@
     }
 
     private enum Condition {
-        EQ,
-        NE,
-        GT,
-        GE,
-        LT,
-        LE
+        EQ {
+            @Override
+            boolean holds(int value, int stepRC) {
+                return value == stepRC;
+            }
+        },
+        NE {
+            @Override
+            boolean holds(int value, int stepRC) {
+                return value != stepRC;
+            }
+        },
+        GT {
+            @Override
+            boolean holds(int value, int stepRC) {
+                return value > stepRC;
+            }
+        },
+        GE {
+            @Override
+            boolean holds(int value, int stepRC) {
+                return value >= stepRC;
+            }
+        },
+        LT {
+            @Override
+            boolean holds(int value, int stepRC) {
+                return value < stepRC;
+            }
+        },
+        LE {
+            @Override
+            boolean holds(int value, int stepRC) {
+                return value <= stepRC;
+            }
+        };
+
+        // The stored value is the left operand, the step's return code the right one.
+        abstract boolean holds(int value, int stepRC);
     }
 
     public final String stepName;
@@ -65,36 +98,30 @@
     }
 
     public boolean stepNameHasSCC(String stepName) {
-        boolean stepNameIsSame = stepName.equalsIgnoreCase(this.stepName);
         if (isGlobalExclusion) {
             return !globalSCCContains(stepName);
-        } else {
-            return stepNameIsSame;
         }
+        return stepName.equalsIgnoreCase(this.stepName);
     }
 
     /**
-     * Because && binds tighter than ||, the check runs when the name matches ignoring case without
-     * global exclusion, or when global exclusion holds and the step is not excluded; any other
-     * step yields false.
+     * The check runs only for a step that stepNameHasSCC accepts; any other step yields false.
      */
     public boolean evaluateCondition(String stepName, int stepRC) {
-        if (!isGlobalExclusion && stepName.equalsIgnoreCase(this.stepName)
-                || isGlobalExclusion && !globalSCCContains(stepName)) {
-            if (ConditionCheck.DIRECT_RC == conditionCheck) {
-                return directCheck(stepRC);
-            } else if (ConditionCheck.RANGE_RC == conditionCheck) {
-                return rangeCheck(stepRC);
-            }
+        if (!stepNameHasSCC(stepName)) {
+            return false;
         }
-        return false;
+        if (ConditionCheck.DIRECT_RC == conditionCheck) {
+            return directCheck(stepRC);
+        }
+        return rangeCheck(stepRC);
     }
 
     // Names with the same number of qualifiers must match whole; otherwise a suffix match is enough.
     public boolean globalSCCContains(String stepName) {
         for (String excludedStepName : excludedStepNames) {
-            int stepNameDotCount = (stepName.length() - stepName.replace(".", "").length());
-            int excludedStepDotCount = (excludedStepName.length() - excludedStepName.replace(".", "").length());
+            int stepNameDotCount = countDots(stepName);
+            int excludedStepDotCount = countDots(excludedStepName);
             if (stepNameDotCount == excludedStepDotCount) {
                 if (stepName.equalsIgnoreCase(excludedStepName))
                     return true;
@@ -109,13 +136,12 @@
         return false;
     }
 
+    private static int countDots(String name) {
+        return name.length() - name.replace(".", "").length();
+    }
+
     private boolean rangeCheck(int stepRC) {
-        switch (condition) {
-            case EQ:
-                return stepRC >= rangeLower && stepRC <= rangeUpper;
-            default:
-                return false;
-        }
+        return condition == Condition.EQ && stepRC >= rangeLower && stepRC <= rangeUpper;
     }
 
     /**
@@ -123,28 +149,14 @@
      * a code of 0 passes and 8 fails.
      */
     private boolean directCheck(int stepRC) {
-        switch (condition) {
-            case EQ:
-                return stepRC == rangeUpper;
-            case NE:
-                return stepRC != rangeUpper;
-            case GT:
-                return rangeUpper > stepRC;
-            case GE:
-                return rangeUpper >= stepRC;
-            case LT:
-                return rangeUpper < stepRC;
-            case LE:
-                return rangeUpper <= stepRC;
-            default:
-                return false;
-        }
+        return condition.holds(rangeUpper, stepRC);
     }
 
     @Override
     public String toString() {
+        String target = (isGlobalExclusion ? "*-" : "") + stepName;
         if (conditionCheck == ConditionCheck.DIRECT_RC)
-            return "#SCC,COND=(" + rangeUpper + "," + condition.name() + ", " + (isGlobalExclusion ? "*-" : "") + stepName + ")";
-        return "#SCC,COND=(" + rangeLower + "-" + rangeUpper + "," + condition.name() + "," + (isGlobalExclusion ? "*-" : "") + stepName + ")";
+            return "#SCC,COND=(" + rangeUpper + "," + condition.name() + ", " + target + ")";
+        return "#SCC,COND=(" + rangeLower + "-" + rangeUpper + "," + condition.name() + "," + target + ")";
     }
 }
